Code that hosts this layout cannot tell when the layout has finished restoring its saved state, for example to re-sync UI with restored child behaviour state. Callers should be able to register for a notification once restoration has been handed to the parent layout.

Today onRestoreInstanceState checks whether the incoming Parcelable is this class's SavedState wrapper. If it is, it unwraps wrappedState and passes it to CoordinatorLayout. Otherwise it passes the state through unchanged. Nothing outside the layout learns that this has happened. The method is protected and is driven by the framework's view-state dispatch, so a screen or fragment that holds the layout has no clean hook. Such code would have to subclass again or guess at timing with a post() to know when the parent has finished restoring its own state and probably its behaviours' states.

I want a small public listener interface on the layout, a setter, and a single callback fired at the end of onRestoreInstanceState after both branches have reached the super call. I put the call after the if/else rather than inside the wrapper branch. That way it fires whichever path the state took, and callers do not need to know about the wrapping. An overridable protected hook would only help subclasses, and the layout is probably used directly through view binding, as a StatefulCoordinatorLayout field. A setter fits that usage better. The callback passes the layout itself, so one listener can serve several instances.

Edge cases: with no listener set, the method behaves exactly as it does now, because the null check skips the call. If the parent throws on an unexpected state type, the listener is not reached, which is correct because nothing was restored. The callback runs only when the framework actually restores this view, which probably means the view has an id and saving is enabled. The parcel format is untouched: SavedState, its CREATOR and writeToParcel stay as they are. A test should check that a restore with a wrapped state and a restore with a foreign state each fire the listener exactly once, after the parent's restore.

For example, restoring a StatefulCoordinatorLayout.SavedState with a listener registered currently unwraps it, calls super and stops. Under the new code it does the same and then calls onStateRestored(this) once. Restoring a plain CoordinatorLayout.SavedState follows the else branch as before, and then also notifies the listener once.

@@ -29,6 +29,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Notified after this layout has handed its restored state back to CoordinatorLayout.
+     */
+    public interface OnStateRestoredListener {
+        void onStateRestored(StatefulCoordinatorLayout layout);
+    }
+
+    private OnStateRestoredListener onStateRestoredListener;
+
+    public void setOnStateRestoredListener(OnStateRestoredListener listener) {
+        this.onStateRestoredListener = listener;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable e = super.onSaveInstanceState();
@@ -49,6 +62,10 @@
             super.onRestoreInstanceState(ss.wrappedState);
         } else {
             super.onRestoreInstanceState(state);
+        }
+        // The listener hears about every restore, wrapped or not, once the parent is done.
+        if (this.onStateRestoredListener != null) {
+            this.onStateRestoredListener.onStateRestored(this);
         }
     }
 
